The media item always opens the player at the start. The start position it sends to the music player is fixed at 0, and nothing can change it. A caller that knows where the user stopped, such as a chat list restoring playback, has no way to resume there. I want callers to be able to give the start position for each item, with sensible handling of bad values and of recycled views.

Both click handlers fall back to launching MusicPlayerActivity when no MediaPlayerInterface was given. Each puts mCurrentPos into the intent as "seekpos". The field's own comment admits that nothing changes it, so "seekpos" is always 0. The field and the extra are already in place, and the player probably reads the extra. Only a way to set the value is missing, which makes this a small and natural gap to close.

I will add a public setter next to the field, with a matching getter so a caller can read back what it stored. I considered adding a position parameter to setParams and setParamsStream. Those signatures are used from several places, including the left and right chat item views and the file viewer fragment, and a new argument would force every call site to change. A separate setter leaves every existing call compiling and behaving as it does today. I also cannot route the position through mediaPlay. That signature belongs to the shared MediaPlayerInterface, which other code implements. So the position only affects the activity launch path, and the field comment will say so instead of claiming the value is always 0.

This view is used inside list rows, and rows are probably recycled. A position set for one message would then leak into the next message bound to the same view. To prevent that, setParams and setParamsStream will both reset mCurrentPos to 0. That matches how they already reset mIsStreaming. It also means callers must set the position after those calls, and the setter's comment states this. A negative position makes no sense for a seek, so the setter clamps it to 0. I will not clamp at the top end, because the view does not know the media duration. I leave it to the player to handle a position past the end.

Here are two examples. A caller runs setParams and then setSeekPosition(15000), and the user taps play. Today the intent carries seekpos 0. After the change it carries 15000. A caller runs setSeekPosition(-5). The stored value is 0, and the intent's seekpos stays 0. A third case: a view that had 15000 set is rebound through setParamsStream for another message. It goes back to 0 instead of keeping 15000.

A test should check several things. The default is 0. The setter stores non-negative values as given and stores 0 for negatives. Both setParams and setParamsStream reset the value. The launched intent carries the stored value under "seekpos" for both the stream and play handlers. With a MediaPlayerInterface present, mediaPlay is still called with the same arguments as before. Existing callers never call the new setter, so they keep getting seekpos 0, exactly as today.

@@ -76,9 +76,23 @@
     String mSender =null;
     String mDesc =null;
     /**
-     * No method here changes it, so the player is always started with seekpos 0.
+     * Start position put into the player intent as "seekpos" by the stream and play controls. It
+     * is set by setSeekPosition and reset to 0 by setParams and setParamsStream. mediaPlay does
+     * not take it, so it only applies when no MediaPlayerInterface was given.
      */
     int mCurrentPos = 0;
+
+    /**
+     * Sets the position MusicPlayerActivity starts from. Negative values are stored as 0. Call it
+     * after setParams or setParamsStream, since both reset the position.
+     */
+    public void setSeekPosition(int position) {
+        mCurrentPos = position < 0 ? 0 : position;
+    }
+
+    public int getSeekPosition() {
+        return mCurrentPos;
+    }
     long mIdSequence = 0;
     /**
      * These three parts are joined with "&" after "/dlfizzlink?" in setParamsStream.
@@ -326,6 +340,7 @@
         mMPInterface = mpinterface;
 
         mIsStreaming = false;
+        mCurrentPos = 0;
         Log.d(TAG,"sender : " + mSender + " desc : " + mDesc);
         setDownloaded();
     }
@@ -349,6 +364,7 @@
         mMPInterface = mpinterface;
 
         mIsStreaming = true;
+        mCurrentPos = 0;
         Log.d(TAG,"sender : " + mSender + " desc : " + mDesc);
         // The raw path is kept apart from the URL, because cancel and the player intent need the
         // fizzlink id rather than the stream URL.
